Calling a constructor by reflection today means writing the class name and then repeating its simple name as the member, as in fe:method="java.lang.StringBuilder.StringBuilder". That is easy to get wrong. It also does not work without inputs: a dotted constructor name with no unnamed inputs and no object is looked up as an ordinary method. Please add an fe:constructor attribute that takes only the class name. It should call a matching constructor with the unnamed inputs as arguments, or the public no-argument constructor when there are no inputs. Existing fe:method and fe:field definitions must keep behaving as they do now.

Today the calculator knows three kinds of member, and all of them are named through fe:method or fe:field. A constructor is not named directly. It is inferred when the last segment of a dotted name equals the simple name of the class before it, so 'a.b.Foo.Foo' sets isConstructor to true and gives clazz 'a.b.Foo'. That check lives at the end of preloadAccessibleObject(String, boolean). It is only reached when the early binding branch does not return.

The early binding branch is where the gap shows. When a dotted name has no unnamed inputs and no object input, noParamsOrObjectAvailable is true. Every such non-field name, constructor or not, then goes to ReflectionHelper.createMethod(fullMethodOrFieldName, new Class[0]). For 'java.util.ArrayList.ArrayList' with no inputs, that most probably looks for a method called ArrayList on java.util.ArrayList. It finds none, and the catch turns this into "Could not execute method java.util.ArrayList.ArrayList". So a no-argument constructor cannot be expressed at all.

The Constructor branch in getValueFromAccessible is also dead code today. Nothing ever assigns a Constructor to accessibleObject.

With arguments the trick does work. fe:method="java.lang.StringBuilder.StringBuilder" with one unnamed input skips the early branch because getInputCalculators(null) is not null. It then reaches the suffix check, so isConstructor is true and getValue calls ReflectionHelper.executeMatchingConstructor(StringBuilder.class, params). The result is correct, but the definition still has to repeat the class name.

I want a dedicated attribute, fe:constructor, whose value is just the class name. It should cover both the argument case and the no-argument case.

One alternative the code suggests is to teach the early branch to recognise the 'Foo.Foo' suffix and bind a constructor there. That would keep the awkward naming and change the outcome of existing fe:method definitions. I prefer to leave the fe:method and fe:field paths exactly as they behave now and add a separate path.

The new path lives in its own private method, preloadConstructor(String className), called from two places. One is the no-argument preloadAccessibleObject(), where fe:constructor is read after fe:method and before fe:field. A definition with both fe:method and fe:constructor still resolves the method, as the existing comment promises. I extend that comment to state the full order. The other is a new public setter, setConstructorClassName, which parallels setMethodOrFieldName and setFieldName.

preloadConstructor sets isField to false and isConstructor to true. It clears any previously bound accessibleObject, takes the part after the last dot as methodOrFieldName, and loads clazz with Class.forName. A ClassNotFoundException becomes a DefinitionException reading "Could not find class for constructor " plus the name.

It then computes noParamsOrObjectAvailable the same way the dotted path does. When that is true, it binds clazz.getConstructor() and evaluates it once through getValueFromAccessible. A missing public no-argument constructor, or one that throws, then surfaces at definition time as "Could not execute constructor ...". That mirrors how the method path checks a bound static call. With inputs present, nothing is bound and getValue falls through to the existing isConstructor branch and executeMatchingConstructor.

getValue needs no change. When accessibleObject holds the bound constructor and noParamsOrObjectAvailable is true, the first check returns getValueFromAccessible(). That now reaches the Constructor branch and calls newInstance(), so every evaluation yields a fresh instance rather than a shared one.

Example one: fe:constructor="java.util.ArrayList" with no inputs. The current code has no such attribute. fe:method is null, so it reads fe:field. If that is also null, the fullMethodOrFieldName.contains call throws a NullPointerException. With the change, the definition check binds the public ArrayList() constructor and each getValue returns a new empty ArrayList.

Example two: fe:constructor="java.lang.StringBuilder" with one unnamed input that yields "abc". clazz becomes StringBuilder.class, isConstructor is true and nothing is bound. getValue passes params ["abc"] to executeMatchingConstructor, which gives the same result as today's 'java.lang.StringBuilder.StringBuilder' spelling.

There is one stale-state problem. The setters can be called in sequence, and isConstructor was only ever set in the dotted path of preloadAccessibleObject(String, boolean). An undotted name never touched it. After setConstructorClassName, a later setMethodOrFieldName("size") would leave isConstructor true, and getValue would try to construct a class instead of calling the method. So preloadAccessibleObject(String, boolean) now starts by resetting isConstructor to false. The dotted path recomputes the flag afterwards anyway, so the Foo.Foo behaviour is unchanged.

A few edge cases need deciding. An object input together with fe:constructor is not meaningful, because constructors have no target. It only makes noParamsOrObjectAvailable false, so the call goes through executeMatchingConstructor with the unnamed inputs, and the object value is never read. An undotted class name such as "Foo" is passed to Class.forName as is and resolves only in the default package. Otherwise it fails with the new DefinitionException message. A class with only non-public no-argument constructors fails at definition time under getConstructor. That matches the existing behaviour for binding methods, which probably also only sees public members.

Documentation follows the code. The file header now says constructors can be named through their own attribute and are bound when there are no inputs. The class Javadoc gains an @param fe:constructor entry. The comment on accessibleObject no longer claims binding happens only for dotted names. PARAM_CONSTRUCTOR sits with the other attribute constants. The remark on getValueFromAccessible about no-argument constructors stays true, and is now actually exercised.

A test should pin down several things. fe:constructor naming java.util.ArrayList with no inputs should give two distinct empty lists from two getValue calls. fe:constructor naming java.lang.StringBuilder with an input of "abc" should yield a builder whose string is "abc". A definition with both fe:method and fe:constructor should still call the method. An unknown class should give a DefinitionException from checkCalculatorDefinition. Calling setConstructorClassName and then setMethodOrFieldName should end up invoking a method, not a constructor.

@@ -1,8 +1,10 @@
 /*
  * Resolves a method, constructor or field from its configured name and evaluates it through
- * reflection when a value is requested. The definition check and both setters parse the name. A
+ * reflection when a value is requested. The definition check and the setters parse the name. A
  * dotted name with no unnamed inputs and no object input, or any dotted field name, is bound once
- * to a reflected member. Otherwise the class and member name are kept for a lookup at call time.
+ * to a reflected member. A constructor may also be named by its class alone; without inputs its
+ * public no-argument constructor is bound once. Otherwise the class and member name are kept for
+ * a lookup at call time.
  * getValue then uses the bound member, a matching constructor, or a matching field or method on
  * the object input or on the class.
  */
@@ -30,6 +32,9 @@
  * 
  * @param fe:field as alternative to fe:method, a field may be defined (e.g. 'myField'
  * or 'ExternalClass.MY_CONSTANT')
+ * @param fe:constructor as alternative to fe:method, the fully qualified name of a class whose
+ * constructor is called (e.g. 'java.lang.StringBuilder'); the constructor arguments are retrieved
+ * from the unnamed input calculators, and without any the public no-argument constructor is used.
  * @param fe:object OPTIONAL used to retrieve a non-static field/method
  */
 public class ReflectionCalculator
@@ -39,11 +44,12 @@
 
 	public static final String PARAM_METHOD = "method";
 	public static final String PARAM_FIELD = "field";
+	public static final String PARAM_CONSTRUCTOR = "constructor";
 	public static final String PARAM_OBJECT = "object";
 
 	/**
-	 * Member bound at definition time for dotted names; it stays null when the member is looked up
-	 * on each call.
+	 * Member bound at definition time for dotted names and for input-less fe:constructor classes;
+	 * it stays null when the member is looked up on each call.
 	 */
 	private AccessibleObject accessibleObject = null;
 
@@ -69,6 +75,12 @@
 		preloadAccessibleObject(fieldName, true);
 	}
 
+	public void setConstructorClassName(String className)
+			throws DefinitionException
+	{
+		preloadConstructor(className);
+	}
+
 	@Override
 	public void checkCalculatorDefinition()
 			throws DefinitionException
@@ -82,18 +94,58 @@
 	{
 		boolean isField = false;
 		String fullMethodName = getAttribute(PARAM_METHOD);
-		// fe:method is read first, so it wins when both attributes are given.
+		// fe:method is read first, so it wins when several attributes are given; fe:constructor
+		// comes next and fe:field last.
 		if (fullMethodName == null) {
+			String constructorClassName = getAttribute(PARAM_CONSTRUCTOR);
+			if (constructorClassName != null) {
+				preloadConstructor(constructorClassName);
+				return;
+			}
 			fullMethodName = getAttribute(PARAM_FIELD);
 			isField = true;
 		}
 		preloadAccessibleObject(fullMethodName, isField);
 	}
 
+	/**
+	 * Resolves the class named by fe:constructor. Without unnamed inputs and object input its public
+	 * no-argument constructor is bound and evaluated once; otherwise a matching constructor is
+	 * looked up on each call.
+	 */
+	private void preloadConstructor(String className)
+			throws DefinitionException
+	{
+		this.isField = false;
+		this.isConstructor = true;
+		this.accessibleObject = null;
+		this.methodOrFieldName = className.substring(className.lastIndexOf('.') + 1);
+		try {
+			this.clazz = Class.forName(className);
+		}
+		catch (ClassNotFoundException e) {
+			throw new DefinitionException("Could not find class for constructor " + className, e);
+		}
+		noParamsOrObjectAvailable = getInputCalculators(null) == null &&
+				getInputCalculators(PARAM_OBJECT) == null;
+		if (noParamsOrObjectAvailable) {
+			try {
+				accessibleObject = clazz.getConstructor();
+				// Evaluates the constructor once and discards the instance, so a failing
+				// constructor surfaces here as a DefinitionException instead of at evaluation.
+				getValueFromAccessible();
+			}
+			catch (Exception e) {
+				throw new DefinitionException("Could not execute constructor " + className, e);
+			}
+		}
+	}
+
 	private void preloadAccessibleObject(String fullMethodOrFieldName, boolean isField)
 			throws DefinitionException
 	{
 		this.isField = isField;
+		this.isConstructor = false;
 		final boolean fullQualifiedName = fullMethodOrFieldName.contains(".");
 		// A name without a dot keeps a null class, so at call time it can only be resolved against
 		// the object input.
